Printing a SessionChunk writes out every event, screenshot and log entry plus the whole serialized payload, so one log line can become enormous while the useful facts get lost. A chunk whose end time lies before its start time is also accepted without a word. The printed form should be a short summary: the ids, how many events, screenshots, logs and top-level payload keys there are, both times, the duration and the data version. Building a chunk with reversed times should leave a warning carrying that summary. Such chunks must still be accepted and stored unchanged.

The present toString concatenates the three sets and serializedData directly, so the length of the text grows with the content of the visit. Each set prints all its elements and the JSONObject prints its full JSON. Someone reading a log usually wants to know which visit the chunk belongs to, how much is in it and what span it covers. Today they have to count elements by eye and subtract two epoch values. The constructor has a second gap: it assigns startTime and endTime as they come, so a chunk that ends before it starts looks like any other until somebody studies the numbers.

I turn toString into a summary of fixed shape. The ids, both times and dataVersion stay as values, the sets become eventCount, screenshotCount and logCount, and the payload becomes serializedDataKeys, the number of top-level keys. I rename those labels on purpose, because events=2 could be misread as content. I also add durationMs, which is endTime minus startTime. Milliseconds is the right unit, since SessionUploadTask passes startTime straight to new Date. Truncating the old text at some length would be the smaller step, but it would cut off the times and version, which come last, and it would still build the whole string first.

Take a chunk with visitorId v1, visitId s1, events e1 and e2, no screenshots, one log l1, a payload of {"a":1,"b":2}, times 1000 and 4000, and version 1. Today it prints events=[e1, e2], screenshots=[], logs=[l1], serializedData={"a":1,"b":2}, startTime=1000, endTime=4000, dataVersion=1 after the ids. With the summary it prints eventCount=2, screenshotCount=0, logCount=1, serializedDataKeys=2, startTime=1000, endTime=4000, durationMs=3000, dataVersion=1. With two thousand events the old text grows by all of them, while the new one only shows a larger number.

For reversed times I log a warning at the end of the constructor, once every field is set, so the message can safely include the summary. With startTime 5000 and endTime 2000, nothing is reported today. The new constructor logs "endTime is before startTime in " followed by the summary, which contains durationMs=-3000. Throwing would be wrong here: SessionChunkBuilder builds chunks from live sessions, and a clock that is set back could probably produce such a pair, so an exception would cost the visit's data. Swapping the values would hide the fault. The constructor is the right place because the stack at that moment still belongs to whoever supplied the times.

The logger needs some care because the class is Serializable. A static Logger field would bring a static initializer, and that feeds into the default serialVersionUID, as would any new non-private method. So I look the logger up inside a private method and keep the counting helpers private and static, which leaves that computed value alone. The lookup runs only for reversed times, so its cost does not matter. I use java.util.logging because it needs no new dependency.

On edge cases, the old concatenation prints null for a null set or payload, and the helpers keep that by returning the text null instead of failing on size() or length(). Equal times are not reversed, so they give durationMs=0 and no warning. The check compares the two longs directly and does not test the sign of the difference, which could overflow for extreme values. The sets are kept by reference, so the counts reflect the moment of printing. Reading a size also avoids walking a set that the caller may still be changing.

BeaconEncoder calls toString on the serializedData field, not on the chunk, so the payload it builds is unaffected. What still has to be checked is that nothing parses the chunk's own text, which I think unlikely. Anyone who needs the contents can print the public fields. Tests should pin the exact summary for the first example, the null case, a single warning for 5000 and 2000 with both fields kept as given, and silence for equal times.

@@ -2,13 +2,15 @@
  * Serializable batch of captured data for one visit: sets of events, screenshots and logs, a
  * JSONObject of serialized data, start and end times and a data version. Only the two ids go to
  * f_2.m; equals compares all nine fields, and hashCode combines them in the same order with factor
- * 31.
+ * 31. toString gives a short summary for logs, and a chunk whose end time lies before its start
+ * time is reported as a warning when it is built.
  */
 package app.events2;
 
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,16 @@
         // this chunk and shift its equals and hashCode results.
         this.visitorId = visitorId; this.visitId = visitId; this.events = events; this.screenshots = screenshots;
         this.logs = logs; this.serializedData = serializedData; this.startTime = startTime; this.endTime = endTime; this.dataVersion = dataVersion;
+        // Must stay last: the warning prints this chunk, so every field has to be set by now.
+        if (endTime < startTime) warnReversedTimes();
+    }
+    /**
+     * Only reports the times, which are kept as given. The logger is looked up here because a
+     * static field for it would add a static initializer and so change the default
+     * serialVersionUID of this class.
+     */
+    private void warnReversedTimes() {
+        Logger.getLogger(SessionChunk.class.getName()).warning("endTime is before startTime in " + this);
     }
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -59,8 +71,26 @@
         result = result * 31 + Long.hashCode(this.startTime); result = result * 31 + Long.hashCode(this.endTime);
         return result * 31 + Integer.hashCode(this.dataVersion);
     }
+    /**
+     * Summary for log lines: the sets and serializedData appear as counts, not as contents, and
+     * durationMs is negative when the chunk ends before it starts.
+     */
     public final String toString() {
-        return "SessionChunk(visitorId=" + this.visitorId + ", visitId=" + this.visitId + ", events=" + this.events + ", screenshots=" + this.screenshots
-            + ", logs=" + this.logs + ", serializedData=" + this.serializedData + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", dataVersion=" + this.dataVersion + ")";
+        return "SessionChunk(visitorId=" + this.visitorId + ", visitId=" + this.visitId
+            + ", eventCount=" + countOf(this.events)
+            + ", screenshotCount=" + countOf(this.screenshots)
+            + ", logCount=" + countOf(this.logs)
+            + ", serializedDataKeys=" + countOfKeys(this.serializedData)
+            + ", startTime=" + this.startTime + ", endTime=" + this.endTime
+            + ", durationMs=" + (this.endTime - this.startTime)
+            + ", dataVersion=" + this.dataVersion + ")";
+    }
+    // The constructor lets null sets and a null JSONObject through, so both helpers print "null".
+    private static String countOf(Set set) {
+        return set == null ? "null" : String.valueOf(set.size());
+    }
+    // Counts top-level keys only; nested objects are not opened.
+    private static String countOfKeys(JSONObject json) {
+        return json == null ? "null" : String.valueOf(json.length());
     }
 }
